The sort demos cannot show that they sort anything. The merge demo splits its fixed string on a character the string does not contain, so it returns before merging, and its remaining steps would not order the words anyway. The quicksort and bubble sort demos throw their sorted data away.

Make the merge demo really sort the underscore-separated words of its string, and have all three demos hand their sorted data back to the caller. Existing calls must keep working. It is expected that the merge demo's helper calls, skipped today, now run.

I start with the merge demo, because it is the one that does nothing at all. Its literal is written entirely in capitals and underscores, while the split is on a lowercase "a". Kotlin's split is case-sensitive by default, so the result is a list with one element, the whole string. The size is 1, the check for size at most 1 succeeds, and the method returns. Everything below that check is unreachable for the only input the method ever has.

The obvious repair is to swap the separator for an underscore and leave the rest alone. That gives four words, with HAIL first and STATOR last, and a half of 2. It is not enough, because the code after the check is not a merge sort. It merges the first half with the second, then the second with the first, and then merges those two results, without ever putting either half in order beforehand.

Tracing that with the four words shows the damage. The first half is HAIL followed by a word starting with C, which is out of order. Merging it with the second half takes HAIL, then the C word, then the two leftovers, so the result still begins with HAIL. The merge with the halves exchanged gives the same four words in the same order. The final merge then combines two full copies, so it holds eight entries, every word twice, and it starts HAIL, C word, HAIL, C word. It is neither sorted nor the right length.

The cause is that merging only preserves order, it does not create it. The comment on merge already says that the output is ordered only if both inputs are. What is missing is the recursive step that makes the inputs ordered. I therefore want a small private function, mergeSort, that returns a list of zero or one word as it is, and otherwise sorts both halves and passes them to merge exactly once.

With the underscore split and that recursion, the same literal works out properly. The left half becomes the C word then HAIL, the right half is already in order once its two single words are merged, and the last merge yields the C word, HAIL, the H-E word and STATOR. That is four entries in ascending order. Three merges happen in total, one fewer than the number of words.

I considered sorting each half with the standard library's sorted and keeping a single merge. It would give the right answer, but the purpose of this code is to demonstrate the algorithm, and the quicksort beside it is described as recursive. Handing the interesting half of the work to the library would leave the merge demo as hollow as before, only less visibly so. The recursion costs a handful of lines and matches its neighbour.

The three-way choice at the end of the merge demo also needs a decision. It compares the final list with leftMerge and rightMerge to pick a set of helper calls. With the present steps the final list always has twice as many entries as either, so for any list that gets past the size check neither equality can hold. With a correct sort the final list is longer than each half, so the comparisons would be just as pointless. Only the last branch could ever run.

So I keep the calls from that last branch and run them unconditionally after the sort: one primaryStep, two execute calls and two runBubbleSort calls. The two branches that cannot be taken go away along with the comparisons. This keeps the habit, described in the header, of interleaving helper calls with the sorting steps, and it does not invent a new condition that a fixed input could never vary.

This does change what a caller sees happen. Today mergeSortDemo makes no helper call, since it returns before reaching any. Afterwards it makes the calls above, and merge probably adds its own while it works. That is the intended behaviour of the demo, but I still have to check that none of those helpers calls back into mergeSortDemo, because the early return would currently hide such a loop.

The second gap is that nothing comes out. The header states that each method discards its sorted result, and the declarations of quickSortDemo and bubbleSort return nothing. A caller cannot tell a working sort from a broken one, which is probably how the merge demo could stay idle. Returning the data is the smallest way to make the outcome observable, and it is better than printing, because a test can compare a value directly.

For the return types I choose lists throughout: List of Int for quicksort and bubble sort, List of String for the merge demo. bubbleSort works on an IntArray internally, and I convert it only at the end. An IntArray compares by identity under ==, so returning it raw would make assertions awkward and would set it apart from the other two. The copy is trivial for the 36 values of a UUID string.

Existing callers that invoke these methods as statements compile unchanged, since Kotlin lets a result be ignored. The method signatures on the JVM do change, so anything built separately against them has to be recompiled. The names and the empty parameter lists stay as they are, and quickSortDemo still sorts before making its last two runBubbleSort calls, with the return coming after them.

On edge cases, an empty or single-element list passes straight through mergeSort, so the recursion cannot run on an empty half forever: for two or more words, half is at least 1 and less than the size, and both parts shrink. The halves are views from subList, which is safe because mergeSort never writes to its input. An odd count simply gives the right half the extra word. Duplicate words would both survive, because merging keeps every element of both inputs.

A test should pin the merge demo to exactly four words in ascending order, which catches both the idle version and the doubled one. For quickSortDemo the canonical name contains three dots, two in the package and one before the class name, so the sorted list starts 46, 46, 46 and is followed by larger values; today the call gives only Unit. For bubbleSort the input is random, so the test should assert 36 values in non-descending order. The header comment and the one on merge have to be brought in line too, since the first would otherwise still claim that results are discarded.

@@ -2,9 +2,10 @@
  * Sorts small in-memory data three ways and interleaves calls on BubbleSortTask, FarmRoutine and
  * ProviderStub instances between the sorting steps. quickSortDemo passes the bytes of the class's
  * canonical name to a recursive Lomuto quicksort built from partition and swap. mergeSortDemo
- * splits a fixed string and combines its halves through merge. bubbleSort sorts the bytes of a
- * random UUID string from getRandomIntArray. No state is shared between calls, and each method
- * discards its sorted result.
+ * splits a fixed string into words and runs them through a recursive merge sort built from
+ * mergeSort and merge. bubbleSort sorts the bytes of a random UUID string from getRandomIntArray.
+ * No state is shared between calls, and each of the three returns its sorted data to the caller
+ * as a new list.
  */
 package desmos.posts.validate
 
@@ -57,7 +58,11 @@
         }
     }
 
-    fun quickSortDemo() {
+    /**
+     * Sorts the bytes of this class's canonical name with [quickSort] and returns them in
+     * ascending order. Repeated characters stay in the result as repeated values.
+     */
+    fun quickSortDemo(): List<Int> {
         // canonicalName is non-null for this top-level class, so the fallback is not reached; its
         // UTF-8 bytes become the Int list.
         val data = javaClass.canonicalName ?: "POISSON_HANDKERCHIEF_CASEWORK_DESTINATE"
@@ -69,12 +74,14 @@
         val task = BubbleSortTask()
         task.runBubbleSort()
         task.runBubbleSort()
+        return list
     }
 
     /**
      * Merges two lists by taking the lexicographically smaller head each step, with ties taken
-     * from right. The output is ordered only if both inputs are, and the leftovers of either list
-     * are appended after the main loop.
+     * from right. The output is ordered only if both inputs are, which mergeSort ensures by
+     * sorting each half before it calls this. The leftovers of either list are appended after the
+     * main loop, so the output holds every element of both inputs.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -133,41 +140,47 @@
         return result
     }
 
-    fun mergeSortDemo() {
-        // The literal has no lowercase 'a', so split yields one element and the method returns at
-        // the size check.
-        val data = "HAIL_CHRISTENSEN_HELEN_STATOR".split("a").toMutableList()
-
-        val size = data.size
-        if (size <= 1) return
-        val half = size / 2
-        val leftMerge = merge(data.subList(0, half), data.subList(half, size))
-        val rightMerge = merge(data.subList(half, size), data.subList(0, half))
-        val merged = merge(leftMerge, rightMerge)
-
-        // The lists are compared by content, and the result selects which set of helper calls
-        // runs.
-        if (merged == leftMerge) {
-            BubbleSortTask().runBubbleSort()
-        } else if (merged == rightMerge) {
-            BubbleSortTask().runBubbleSort()
-            val routine = FarmRoutine()
-            routine.secondaryStep()
-            val stub = ProviderStub()
-            stub.execute()
-        } else {
-            val routine = FarmRoutine()
-            routine.primaryStep()
-            val stub = ProviderStub()
-            stub.execute()
-            stub.execute()
-            val task1 = BubbleSortTask()
-            task1.runBubbleSort()
-            task1.runBubbleSort()
-        }
-    }
-
-    fun bubbleSort() {
+    /**
+     * Sorts [words] by halving the list, sorting each half recursively and joining the two ordered
+     * halves through [merge]. The input list is only read. Every call on two or more words ends in
+     * one merge, so n words take n - 1 merges.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // Zero or one word is already in order and ends the recursion.
+        if (words.size <= 1) return words
+
+        // With an odd count the right half holds the extra word.
+        val half = words.size / 2
+        val left = mergeSort(words.subList(0, half))
+        val right = mergeSort(words.subList(half, words.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Sorts the words of a fixed underscore-separated string with [mergeSort] and returns them in
+     * ascending order.
+     */
+    fun mergeSortDemo(): List<String> {
+        // Four words, so the recursion goes two levels deep and merges three times.
+        val data = "HAIL_CHRISTENSEN_HELEN_STATOR".split("_")
+        val sorted = mergeSort(data)
+
+        val routine = FarmRoutine()
+        routine.primaryStep()
+        val stub = ProviderStub()
+        stub.execute()
+        stub.execute()
+        val task = BubbleSortTask()
+        task.runBubbleSort()
+        task.runBubbleSort()
+        return sorted
+    }
+
+    /**
+     * Sorts the 36 bytes of a random UUID string in place and returns them in ascending order. The
+     * values differ from call to call, the length does not.
+     */
+    fun bubbleSort(): List<Int> {
         val data = getRandomIntArray()
         // The inner range is never shortened, so every pass compares all n - 1 adjacent pairs.
         for (i in 0 until data.size - 1) {
@@ -196,6 +209,8 @@
                 }
             }
         }
+        // A List compares by content, which an IntArray does not.
+        return data.toList()
     }
 
     fun invokeHelpers() {
